The harness can wait until a condition becomes true, or run the looper for a fixed time. It cannot check that something stays true while time passes. Tests that want to show a spinner keeps spinning, or a screen stays open, run idleFor and then check once. A state that drops away and comes back in between goes unnoticed. The harness needs a helper that runs the main looper for a given time and fails as soon as a condition stops holding. The failure should say what was expected and at what looper time it broke.

The harness drives Robolectric's main looper in two ways today. waitFor runs up to 400 rounds. Each round advances the looper clock by 50 ms, checks the condition, and sleeps 50 ms of real time so the stand-in server's HTTP threads can answer. It returns on the first true result and otherwise throws "condition not reached". idleFor runs the same 50 ms step without any check, rounding the requested time up to whole steps. Tests use it for fixed waits such as idleFor(100), idleFor(200) and idleFor(3500) before looking at the screen.

Neither helper can express "this must remain so". A test that wants to show the loading view stays up, or that a session does not drop, can only idle and then look once at the end. That single check only sees the final state. If a handler hides the spinner at 100 ms and a later reply shows it again at 150 ms, a check after idleFor(200) passes, though the behaviour it means to pin down was broken. Writing the loop by hand in each test would copy the step, the sleep and the rounding rule, and the copies would drift from the harness.

I want a helper that takes a description, a time in milliseconds and a condition. It checks the condition before the first step and again after every step, and throws an AssertionError naming the description and the looper time as soon as the condition is false. I call it holdsFor and put the description first. The description makes the failure readable, and it keeps the lambda last, as in waitFor.

The timing rules should match idleFor exactly, so a test can swap idleFor(200) followed by one assertion for holdsFor("...", 200, ...) and cover the same span of looper time. idleFor rounds up to 50 ms steps, so 120 runs three steps. The new helper keeps a counter t that starts at 0 and grows by one step after each idle. It loops while t is below the requested time, which gives the same step counts. The real-time sleep stays between steps so replies from server threads can still arrive while the condition is watched.

The order inside a round copies waitFor: idle first, then check, then sleep. Checking right after idling means anything posted to the main looper during that step has been delivered before the condition is read, which the comment in waitFor already relies on. The check before the first step also matters. A condition that is false from the start should fail at 0 ms rather than appear to pass until the first step.

All three helpers now share the step, so I pull it into a small private method and put the step length into a constant, STEP_MS, set to 50. waitFor and idleFor use both, and their behaviour does not change. waitFor still runs 400 rounds of 50 ms of looper time and 50 ms of sleep, so the "at most 20 s" javadoc and the per-round comment stay true. idleFor still rounds up the same way, so its comment about 100 and 120 stays accurate. I keep the literal 400 in waitFor rather than deriving it from the constant. The 20 s bound in its javadoc is what callers read, and with the literal 400 that bound holds only while the step stays at 50 ms.

I also considered having waitFor return how long it waited, or giving it a timeout and description parameter. Those change an existing helper that many tests call, and they do not address the gap, which is the lack of a negative, over-time check. waitFor's failure text stays "condition not reached". The new helper's message is its own: the description, then "did not hold at", the looper time and "ms".

Two examples show the difference. Suppose the loading view is visible at the start and after the first step, is hidden after the second, and is shown again after the third. With the present lines, idleFor(150) followed by a visibility check passes, because it sees only the state after the third step. With the new helper, holdsFor("loading shown", 150, cond) checks at 0 ms and at 50 ms and passes both times. At 100 ms the condition is false, so it throws "loading shown did not hold at 100 ms" before the third step runs. In the second example the condition is false from the start. The old pattern would notice only at the end if the state did not recover. The new helper fails at once with "… did not hold at 0 ms".

Edge cases: a time of 0 runs no step but still checks once, so holdsFor(what, 0, cond) is a plain assertion on the current state. A negative time behaves the same way, because the loop condition t < ms is false at once. Any exception the condition throws passes through unchanged, as it does in waitFor, because both declare throws Exception. The helper does not catch anything on the way out, so an AssertionError raised inside the condition itself also reaches the test unchanged.

Nothing else in the file needs to change. The setup and teardown, follow, signedInStart and the loading-view search are independent of the looper stepping. The header comment lists what the static helpers do, so I extend it to mention checking that a condition keeps holding. Existing callers of waitFor and idleFor keep their signatures and their results.

A test of the helper should pin down three things. First, it passes when the condition is true at every step, and it consumes the same looper time as idleFor with the same argument. Second, it fails at 0 ms when the condition starts false. Third, it reports the first failing step's time when the condition flips partway through, rather than the final time. A case with 120 ms should confirm the rounding to three steps and a last check at 150 ms, matching idleFor's comment.

@@ -3,7 +3,8 @@
  * update and video URLs at it through system properties. It also loads the simulated cameras,
  * reports external storage as mounted, and resets static lists and fragment references. After each
  * test it stops the server. Static helpers follow started activities, sign in through the UI, find
- * a video screen's loading view, and run the main looper until a condition holds.
+ * a video screen's loading view, run the main looper until a condition holds, and check that a
+ * condition keeps holding while the looper runs for a given time.
  */
 package com.sylato;
 
@@ -41,6 +42,9 @@
  */
 public abstract class AppHarness {
 	protected StandInServer server;
+
+	/** Length of one looper step: the looper clock advances this far and the test sleeps as long. */
+	private static final long STEP_MS = 50;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -125,11 +129,11 @@
 		for (int i = 0; i < 400; i++) {
 			// Each round advances the looper clock 50 ms, then sleeps 50 ms of real time so HTTP
 			// threads can answer.
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			step();
 			// Checked after idling, so replies already posted are delivered first.
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 		}
 		throw new AssertionError("condition not reached");
 	}
@@ -137,9 +141,39 @@
 	/** Runs the main looper for the given time. */
 	public static void idleFor(long ms) throws Exception {
 		// Rounds up to 50 ms steps: 100 runs two steps, 120 runs three.
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
+			Thread.sleep(STEP_MS);
 		}
 	}
+
+	/**
+	 * Runs the main looper for the given time, like idleFor, and fails as soon as the condition
+	 * stops holding. Unlike idleFor followed by one check, a state that is left and entered again
+	 * in between is caught. The message names what was expected and the looper time it broke at.
+	 */
+	public static void holdsFor(String what, long ms, Callable<Boolean> condition) throws Exception {
+		long t = 0;
+		// Checked before the first step too, so a condition that is false from the start fails
+		// at 0 ms; with ms of 0 or less this is the only check.
+		check(what, condition, t);
+		// Same rounding as idleFor: 120 runs three steps and checks last at 150 ms.
+		while (t < ms) {
+			step();
+			t += STEP_MS;
+			// Checked after idling, as in waitFor, so replies already posted are delivered first.
+			check(what, condition, t);
+			Thread.sleep(STEP_MS);
+		}
+	}
+
+	private static void check(String what, Callable<Boolean> condition, long t) throws Exception {
+		if (!condition.call())
+			throw new AssertionError(what + " did not hold at " + t + " ms");
+	}
+
+	/** Advances the main looper by one step. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+	}
 }
